The Zello push-to-talk test covers only a single message. It picks the contact, holds the talk button until the message shows as sending, releases it and waits for the message info to hide. Nothing checks that the screen is ready for the next message afterwards. A driver usually talks several times in one session. A talk button or contact line stuck in the sending state after the first release would go unnoticed. The test should send a second message to the same contact, and after each message confirm that the contact is shown as available again.

Today `picksAContactAndTalks` makes one pass through push-to-talk. It dispatches an `ACTION_DOWN` to the `talk` view and waits until `message_info` is `VISIBLE`. It asserts that the description of `ZelloAct` contains "[Диспетчер] [Отправка…]", then dispatches an `ACTION_UP` and waits until `message_info` is no longer visible. The test ends there. The only thing pinned about the state after a message is that one view's visibility. The contact line, and whether the button answers a second press, are never checked.

That leaves a real gap for this screen's job. The state most likely to go wrong in a push-to-talk screen is the one after release. An outgoing message that is never cleared, a listener that detaches after the first `ACTION_UP`, or a status text left at "Отправка…" would all pass the current test. The moment `message_info` is hidden, the test stops looking. A driver talks to dispatch many times per shift, so the second press is as important as the first.

I want the test to send two messages in a row to the contact it picked. Each message goes through the same cycle: press, see it sending, release, see it end. After each release I also want to see the contact back at "[Диспетчер] [В сети]", the same text the test already waits for right after picking the contact. That gives a concrete, already-established description of the idle state, rather than an invented one.

The cycle is identical both times, so I pull it into a private static helper, `talkOnce`. It takes the `AppHost`, the `ZelloAct`, the `talk` view and a short label. The label goes into every `waitFor` description and the `assertTrue` message. If the second message is the one that hangs, the failure says "the second message" rather than a bare "talking". The helper declares `throws Exception` because the test method does, and `waitFor` is called from it the same way. The comment about `dispatchTouchEvent` moves into the helper next to the calls it explains. `touch` stays as it is, and each call still takes a fresh `SystemClock.uptimeMillis()`, so the second DOWN and UP get their own times.

I considered adding a separate `@Test` method for the repeated message. That would duplicate the setup: `installZello`, `Sdk.addContact` and writing the `use_zello` preference. `Sdk.addContact` is static on the SDK class. Under Robolectric, static state probably survives between test methods that share a sandbox, so a second method could well end up with two "Диспетчер" entries and a contact picker that behaves differently. Keeping both messages in the one scenario avoids that. It also reads the way a driver uses the screen: open it, pick someone, talk, talk again.

Here is the difference for the same run. Suppose `ZelloAct` forgets to clear its sending state on `ACTION_UP` but still hides `message_info`. The present test passes, because the last wait only checks visibility. Under the new lines, the wait labelled "the first message: contact available again" times out, because the description still holds "[Диспетчер] [Отправка…]". Now suppose the button's touch listener ignores any press after the first. The present test passes. The new one fails at "the second message: talking", because `message_info` never becomes `VISIBLE` again.

Edge cases are mostly about not loosening anything. Every check the test had stays: the wait for visibility after DOWN, the assertion on "[Диспетчер] [Отправка…]", and the wait for the info to hide after UP. They now run twice. The only new condition is the wait for "[Диспетчер] [В сети]" after each release. That is an added check, not a replacement. I use `waitFor` instead of an immediate assert because the status probably updates through the SDK's callbacks after the message ends, not in the same pump as the visibility change.

Two comments have to follow the change. The file header currently says the test holds the button once, releases it and waits for the info to hide. It needs to describe two messages and the return to "В сети". The class Javadoc names job 21's behaviour, and gets a clause saying the driver can talk again once a message ends. The comment on `touch` already says it serves both DOWN and UP. I widen it slightly to say it is used for every message, since it is now called four times.

The test should now pin down three things. Push-to-talk starts and shows "Отправка…" for the picked contact. Releasing ends the message and restores the contact's available status. A second press after that behaves exactly like the first. Nothing outside this file changes, and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Fakes an installed Zello app and a Диспетчер contact, turns use_zello on, starts the app and
- * presses the park list's radio button. On ZelloAct the test picks the contact, then holds the
- * talk button down until the message info shows with "Отправка…". It then releases the button and
- * waits until that info is hidden again.
+ * presses the park list's radio button. On ZelloAct the test picks the contact and then talks
+ * twice in a row. Each time it holds the talk button down until the message info shows with
+ * "Отправка…", releases the button, waits until that info is hidden again and checks that the
+ * contact is back to "В сети". The second message shows that the first one left the screen ready
+ * for another press rather than stuck in its sending state.
  */
 package ru.zenrenix.www.jobs;
 
@@ -33,7 +35,10 @@
 import ru.zenrenix.www.ui.ParkListAct;
 import ru.zenrenix.www.ui.ZelloAct;
 
-/** Job 21: with Zello on, the park list's radio button opens push-to-talk; the driver picks a contact and talks. */
+/**
+ * Job 21: with Zello on, the park list's radio button opens push-to-talk; the driver picks a
+ * contact and talks, and can talk again once the message has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZelloTest {
     @Test
@@ -51,13 +56,27 @@
         zello.findViewById(R.id.change_contact).performClick();
         host.waitFor("the contact", WAIT, () -> AppHost.describe(zello).contains("[Диспетчер] [В сети]"));
         View talk = zello.findViewById(R.id.talk);
+        // The same contact gets two messages: the second one only works if the first one was
+        // cleared properly when the button went up.
+        talkOnce(host, zello, talk, "the first message");
+        talkOnce(host, zello, talk, "the second message");
+    }
+
+    /**
+     * One push-to-talk message to the picked contact: press, see it sending, release, see it end
+     * and the contact shown as available again. {@code what} names the message in failures.
+     */
+    private static void talkOnce(AppHost host, ZelloAct zello, View talk, String what) throws Exception {
         // Press and release go through dispatchTouchEvent rather than performClick, because
         // talking lasts from ACTION_DOWN until ACTION_UP.
         talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        host.waitFor("talking", WAIT, () -> zello.findViewById(R.id.message_info).getVisibility() == View.VISIBLE);
-        assertTrue(AppHost.describe(zello), AppHost.describe(zello).contains("[Диспетчер] [Отправка…]"));
+        host.waitFor(what + ": talking", WAIT, () -> zello.findViewById(R.id.message_info).getVisibility() == View.VISIBLE);
+        assertTrue(what + ": " + AppHost.describe(zello), AppHost.describe(zello).contains("[Диспетчер] [Отправка…]"));
         talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        host.waitFor("the message ended", WAIT, () -> zello.findViewById(R.id.message_info).getVisibility() != View.VISIBLE);
+        host.waitFor(what + ": the message ended", WAIT, () -> zello.findViewById(R.id.message_info).getVisibility() != View.VISIBLE);
+        // The contact's status comes back through the SDK after the message ends, so it is waited
+        // for rather than asserted at once.
+        host.waitFor(what + ": contact available again", WAIT, () -> AppHost.describe(zello).contains("[Диспетчер] [В сети]"));
     }
 
     /** The Zello app on the phone: a launcher activity of its package. */
@@ -75,7 +94,8 @@
     private static MotionEvent touch(int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, the point is (10, 10) in the view's coordinates
-        // and there is no meta state. The same helper serves both DOWN and UP.
+        // and there is no meta state. The same helper serves both DOWN and UP of every message,
+        // each call taking its own time.
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
     }
 }
